The navigation tests stop short of several paths the activity promises. Nothing checks that two different drawer rows stack and that back unwinds them one at a time. Nothing checks that back from a drawer section opened over a bottom item other than Workouts returns to that item. Nothing checks that a link row leaves a drawer section in place. Settings is checked only by its title. The drawer's layout boilerplate is also written out twice. Please cover these paths so a regression in the back-stack handling shows up in this suite rather than in the app.

The test class drives MainActivity through its three kinds of navigation: bottom-bar items that replace the section with no back-stack entry, drawer rows that push their section, and link rows that fire a VIEW intent. Each test acts and then drains the main looper. It reads the toolbar title and the fragment in superRootContainer, and compares sections by identity against NavigationItem.getFragment(). The header comment states the rules. The tests pin down only some of them.

The clearest gap is stacking. drawerItemsStackAndBackUnwindsThemInOrder does not exist yet. The nearest case, drawerItemsOpenOnTopOfTheSectionAndBackReturns, opens Music, presses back, and then opens Profile from the bare Workouts section. No test ever opens one drawer row on top of another. The header says drawer rows push their section, and reselectingTheCurrentItemDoesNothingMore shows that clicking the current row again adds nothing. So a different row should add a second entry. If the activity replaced the top entry instead, or cleared the stack when a new drawer row was chosen, every test in the class would still pass.

The second gap is what sits under a drawer entry. Every drawer test opens its row over Workouts, the starting section. A back handler that always fell back to Workouts, instead of popping to whatever was really underneath, would pass all of them. aBottomItemAfterADrawerItemTakesItsPlace even expects Workouts after back, which is correct there but does nothing to rule out such a shortcut. Opening Music over Plan and pressing back should give "Plan" and NavigationItem.PLAN.getFragment(). Under a hard-coded fallback it would give "Workouts".

The third gap concerns link rows. linkItemsFireAViewIntentAndLeaveTheScreen clicks rows 3 to 5 only from Workouts. It checks the intent, the title and the section, but not the back stack. A link handler that pushed an empty entry, or that reset to the first section, would break nothing there. A link clicked while Music is on top is the better probe. The title should stay "Music", the section should stay NavigationItem.MUSIC.getFragment(), and the count should stay at one. I also want each iteration of the existing loop to assert a count of zero, so links are seen to leave no entry.

The fourth gap is Settings. bottomItemsReplaceTheSectionAndItsTitle ends by selecting nav_settings and asserting only the title "Settings". It does not check the section's identity, and it reads the back-stack count before Settings rather than after. HeartRateSettingTest already relies on the container holding exactly NavigationItem.SETTINGS.getFragment() once Settings is chosen, so that fact is part of the contract. I assert the same-instance section and a count of zero, and I reuse shown(activity) for the singleton check just as that other test does. Adding these asserts keeps the title check and only tightens what follows it.

Then there is the boilerplate. clickDrawerRow measures and lays out the RecyclerView before reaching for a view holder. startsOnTheWorkoutsSectionWithTheBottomBarAndTheDrawer repeats the same three lines and then calls findViewHolderForAdapterPosition three times itself. Every new drawer test would need one of these two forms. I move the measure-and-layout into a helper that returns the row's itemView for a position. clickDrawerRow becomes a click on that view followed by idle(). The first test reads its row texts through the helper. The explanatory comment about the 1000 by 2000 box moves with the lines it explains, so it stays true. The helper returns a View, which needs an import of android.view.View. TextView is already imported for the casts.

I considered keeping the RecyclerView local in the first test and only adding helpers for the new cases. That would leave two copies of the layout knowledge, and the copy in the first test would drift if the box size ever changed. I also considered letting the helper return the ViewHolder. Every caller wants the itemView, whether to click it or to cast it to TextView, so returning the view keeps the call sites short. The item count still needs the list itself, so the first test casts findViewById to RecyclerView inline for getAdapter().getItemCount(). The assert on six rows keeps its expected count of six, along with its comment about which positions hold which rows.

Some assertions are left out on purpose. I do not check the bottom bar's selected item after a drawer row, because nothing in this class says whether a drawer section unchecks it. I do not check the title of Profile, because the row text for Music is "Music NEW" while its title is "Music". So a row's text is not a safe guide to the title, and Profile keeps being checked by its class, as the existing test does. I also do not assert the link URL in the new drawer-section link test. Whether row 3 fires a VIEW intent is the point there, and the address mapping is already pinned by the existing loop.

Here is a concrete run of the stacking case. clickDrawerRow(1) then clickDrawerRow(0) should leave a back-stack count of 2, with section() an instance of ProfileFragment. One onBackPressed() and idle() should give title "Music", the MUSIC fragment, and a count of 1. A second back should give "Workouts", the WORKOUTS fragment, and 0. Today nothing asserts any of these values. An activity that dropped Music when Profile opened would report a count of 1 after the second click, and the new test would catch that at its first assert.

The bottom-over-drawer case runs the same way. setSelectedItemId(R.id.nav_plan), idle, then clickDrawerRow(1) should show "Music". Back should then show "Plan" and NavigationItem.PLAN.getFragment(). The only thing different from the existing drawer test is the starting section, and that difference is what exposes a handler that hard-codes its fallback.

The edge cases are all about ordering and draining. Every action in the new tests is followed by idle(), either directly or through clickDrawerRow, because fragment transactions commit asynchronously. The existing comment in start() explains that even the first section is only in place after the looper drains. The back-stack count is read after the drain for the same reason. Re-laying out the list on every call to the helper is harmless. The list keeps its adapter across clicks, as the reselect test already relies on by clicking row 1 twice.

shown(activity) stays package-visible and static, with the same signature, because HeartRateSettingTest calls it with controller.get(). The field and method names other tests might copy stay unchanged. The existing tests keep every assert they have today. Some gain stricter companions: a zero count inside the link loop, and section identity after Settings.

Taken together, the suite then covers each rule in the header in more than one context. Bottom items are checked from the start, from each other, after a drawer row and through Settings. Drawer rows are checked over Workouts, over Plan and over each other. Links are checked from the starting section and from a drawer section. A change to the back-stack handling that breaks any of these paths should now fail a named test rather than slip through.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,14 +88,19 @@
         return activity.findViewById(R.id.bottomNavigationView);
     }
 
-    private void clickDrawerRow(int position) {
+    /** The drawer's row at position, laid out first so that it exists. */
+    private View drawerRow(int position) {
         RecyclerView list = activity.findViewById(R.id.navigationRecyclerView);
         // A RecyclerView makes no rows until measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null. The 1000 by 2000 box is large enough to
         // hold all six rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void clickDrawerRow(int position) {
+        drawerRow(position).performClick();
         idle();
     }
 
@@ -104,15 +110,12 @@
         assertSame(NavigationItem.WORKOUTS.getFragment(), section());
         assertEquals(R.id.nav_workouts, bottomBar().getSelectedItemId());
 
-        RecyclerView list = activity.findViewById(R.id.navigationRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Six rows: Profile at 0, Music at 1, and the three links at 3 to 5 that
         // linkItemsFireAViewIntentAndLeaveTheScreen clicks.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Profile", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Music NEW", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals("Terms of use", ((TextView) list.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.navigationRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Profile", ((TextView) drawerRow(0)).getText().toString());
+        assertEquals("Music NEW", ((TextView) drawerRow(1)).getText().toString());
+        assertEquals("Terms of use", ((TextView) drawerRow(5)).getText().toString());
     }
 
     @Test
@@ -133,6 +136,11 @@
         bottomBar().setSelectedItemId(R.id.nav_settings);
         idle();
         assertEquals("Settings", title());
+        // Settings is a bottom item like the others: its own instance replaces the section and
+        // still no entry is left behind.
+        assertSame(NavigationItem.SETTINGS.getFragment(), section());
+        assertEquals(Collections.singletonList(NavigationItem.SETTINGS.getFragment()), shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -165,6 +173,43 @@
         idle();
         assertEquals("Workouts", title());
         assertEquals(Collections.singletonList(NavigationItem.WORKOUTS.getFragment()), shown(activity));
+    }
+
+    @Test
+    public void drawerItemsStackAndBackUnwindsThemInOrder() {
+        clickDrawerRow(1);
+        clickDrawerRow(0);
+        // A different drawer row pushes its own entry, so Profile sits on Music, which sits on
+        // Workouts.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(ProfileFragment.class, section().getClass());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("Music", title());
+        assertSame(NavigationItem.MUSIC.getFragment(), section());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("Workouts", title());
+        assertSame(NavigationItem.WORKOUTS.getFragment(), section());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromADrawerItemReturnsToTheBottomItemUnderIt() {
+        bottomBar().setSelectedItemId(R.id.nav_plan);
+        idle();
+        clickDrawerRow(1);
+        assertEquals("Music", title());
+
+        // Back restores the section that was really under the drawer's entry, not the first one.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Plan", title());
+        assertSame(NavigationItem.PLAN.getFragment(), section());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -178,7 +223,21 @@
             assertEquals(urls[i], intent.getDataString());
             assertEquals("Workouts", title());
             assertSame(NavigationItem.WORKOUTS.getFragment(), section());
+            // A link leaves no back-stack entry behind.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    @Test
+    public void aLinkItemLeavesADrawerSectionInPlace() {
+        clickDrawerRow(1);
+        clickDrawerRow(3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Music stays on top with its single entry; the link neither pushes nor pops.
+        assertEquals("Music", title());
+        assertSame(NavigationItem.MUSIC.getFragment(), section());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
